Tapping the update row on the about screen crashes the app when the device has nothing that can open the download URL, for instance no browser or an address without a scheme. The screen should stay open and tell the user the link cannot be opened.

When the update row is tapped and `updateUrl` is not empty, the handler builds a VIEW intent from it and passes it straight to `mContext.startActivity(intent)`. The only guard is the emptiness test. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. Nothing here catches it, so it leaves `onClick` on the main thread and takes the app down. The user only wanted to download an update.

Two ordinary situations lead there. One is a device with no browser, or with it disabled, as on some managed or stripped-down systems. The other is an address that is not empty but has no scheme. With `updateUrl` equal to `download/app.apk`, `Uri.parse` accepts the text without complaint, the intent carries a URI that no app is likely to claim, and the present lines crash. With the new lines the same value ends in a short message and the screen stays as it was. A normal https address on a device with a browser opens exactly as it does today, and an empty `updateUrl` still does nothing.

I could ask the package manager beforehand whether the intent resolves, but recent Android versions restrict which packages an app may see, so that check can say no when the launch would succeed. Catching the exception relies on the launch itself. I catch only `ActivityNotFoundException`, so an unrelated failure still surfaces. Swallowing it silently would make the row look dead, hence a toast as well as the stack trace. The toast needs its own import beside the exception's.

A test should set a non-empty address, make the launch throw `ActivityNotFoundException`, tap the row, and check that nothing escapes, the toast appears and the activity is not finishing. A second case should pin down that a resolvable address still starts a VIEW intent with that same URI. The personal center opens this screen with a plain intent, and that is unaffected.

@@ -6,6 +6,7 @@
 package com.zenredor.sport.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,11 +136,17 @@
 		case R.id.ll_update:
 			//通过打开浏览器来下载
 			if (!TextUtils.isEmpty(updateUrl)) {  
-				Intent intent = new Intent();
-				// Same as Intent.ACTION_VIEW, so the system picks an app that can open the URL.
-				intent.setAction("android.intent.action.VIEW");    
-				intent.setData(Uri.parse(updateUrl));  
-				mContext.startActivity(intent);
+				try {
+					Intent intent = new Intent();
+					// Same as Intent.ACTION_VIEW, so the system picks an app that can open the URL.
+					intent.setAction("android.intent.action.VIEW");
+					intent.setData(Uri.parse(updateUrl));
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No browser is available, or the URL has a form that no app accepts.
+					e.printStackTrace();
+					Toast.makeText(mContext, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.rl_action_back:
